When the design view asks for an auto-scroll with a delta that is not a number, the request fails with a NumberFormatException that does not say which axis was bad or what both values were. One unreadable request should not break panning. It should scroll nothing, answer "0,0" instead of throwing, and leave a warning in the plug-in log that quotes both received values.

autoScroll receives its two deltas as strings and runs each through Float.parseFloat and Math.round before it looks at which commander is in use. Nothing around those two calls handles text that does not parse, so the NumberFormatException leaves the method whatever the commander is. Its message comes from the parser and speaks of one piece of text only: it names neither auto-scrolling nor the axis, and the other delta is lost. The caller is probably the player side of the design view, which expects a string back and can do little with a Java exception in the middle of a drag.

A pan step is small and the next one soon follows, so the sensible outcome for an unreadable one is to skip it and say so. I catch NumberFormatException around the two conversions only, so a failure in the scrolling itself is not mistaken for bad input. The answer is "0,0", which says that nothing moved. The normal reply probably has the same "x,y" shape in both commander branches; that still has to be checked, along with whether anything upstream relies on catching the exception.

I considered replacing only the bad axis with zero. That would move the view in a direction the drag did not ask for, and the raw strings may still be needed by the branch for other commanders, where the bad one could fail again. Rejecting the whole request is easier to predict. Since both conversions finish before any scrolling starts, a good x followed by a bad y leaves the view where it was. Swallowing the problem silently would be worse than today, so a warning goes to the log of the plug-in returned by getActivator, with both values in quotes and the exception attached. A steady stream of bad requests would write one warning each, which I accept because each one is a real fault in the sender.

Take "abc" and "3.4". At present the first conversion throws and the caller gets no reply. With the change the caller gets "0,0", and the warning ends with x="abc", y="3.4". Take "2.5" and "-1.5". Both before and after, they become 3 and -1 and go on to the commander check. "NaN" is text that parseFloat accepts, and it rounds to 0 as it does now, so it is not treated as unreadable. A null delta raises a NullPointerException today and still does; that is a broken call, not a malformed number, and I leave it alone.

The comment above the conversions promises a NumberFormatException, so it has to be rewritten, and the log entry needs imports for IStatus and Status. A test should pin down a bad x, a bad y and an empty string: each returns "0,0", logs one warning containing both values, and never reaches the commander's scrolling. It should also confirm that readable decimals round as before and log nothing.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -269,10 +271,31 @@
 	@Override
 	public String autoScroll(String inDeltaX, String inDeltaY)
 	{
-		// The deltas arrive as decimal strings and are rounded, for example "2.5" becomes 3; a
-		// value that is not a number throws NumberFormatException.
-		int deltaX = Math.round(Float.parseFloat(inDeltaX));
-		int deltaY = Math.round(Float.parseFloat(inDeltaY));
+		int deltaX;
+		int deltaY;
+		
+		try
+		{
+			// The deltas arrive as decimal strings and are rounded, for example "2.5" becomes 3.
+			deltaX = Math.round(Float.parseFloat(inDeltaX));
+			deltaY = Math.round(Float.parseFloat(inDeltaY));
+		}
+		catch (NumberFormatException e)
+		{
+			// One unreadable delta rejects the whole request: scrolling along the other axis only
+			// would move the view in a direction that was not asked for.
+			Plugin activator = getActivator();
+			String message = "Ignored an auto-scroll request with an unreadable delta: x=\"" + inDeltaX +
+							"\", y=\"" + inDeltaY + "\"";
+			activator.getLog().log(new Status(IStatus.WARNING,
+							activator.getBundle().getSymbolicName(),
+							IStatus.OK,
+							message,
+							e));
+			
+			// Nothing was scrolled on either axis.
+			return "0,0";
+		}
 
 		if (getMXMLDesignViewCommander() instanceof MXMLDesignView4Commander)
 		{
